When the avatar lookup or the avatar upload fails, the listeners usually receive a null message. Volley leaves the message empty for timeouts, lost connections and HTTP error statuses, so the account screens have nothing to show or log, and the server's status and reply body are lost. Separately, an upload for a file that does not exist is still built and queued, so that failure may never reach the upload listener. Every failure of these two requests should reach its listener as a readable, non-null description. A genuine message should still be passed through unchanged.

Both requests in this controller report failures the same way. The error listener calls notifyEvent with ErrorCode.SERVER_ERROR and passes error.getMessage() as the text. That works only when the VolleyError was built with a message, and in practice it usually was not. A TimeoutError or NoConnectionError has no message. The ServerError or similar error that Volley raises for a 4xx or 5xx status carries a networkResponse but also has no message. So for the most common failures, EventGetImage and EventUpLoadImage subscribers get SERVER_ERROR paired with a null string. The status code, and any explanation the server put in the body, are thrown away at exactly the point where they would help.

Take a concrete case. The upload endpoint answers 500 with a short text body. Today the listener receives (SERVER_ERROR, null). After the fix it receives (SERVER_ERROR, "HTTP 500: " followed by that body). If the phone is offline, today it is (SERVER_ERROR, null). After the fix it is (SERVER_ERROR, "NoConnectionError"), because there is no message and no network response, so the error's simple class name is the most precise thing left. If Volley did supply a non-empty message, for example from a parse error that wraps a cause, that message is still passed through exactly as before. Nothing changes for errors that already produced text.

I want one private static helper, used by both error listeners, that turns a VolleyError into that description. There are two separate listeners that already drift slightly in formatting. Inlining the same three-way fallback twice would invite them to drift in behaviour too. The helper checks in order: a non-empty getMessage(), then error.networkResponse with its statusCode and, if data is present, the body decoded as UTF-8, and finally the class name. Decoding needs UnsupportedEncodingException for the String constructor that takes a charset name. Holding the response in a local needs NetworkResponse, which belongs to the Volley package the file already imports from. Both are new imports. I decode as UTF-8 rather than parsing the charset from the headers. The endpoints here exchange plain strings, and the description is for display and logging, not for parsing.

I considered mapping these cases onto different ErrorCode values, such as a network error versus a server error. That would change what subscribers switch on, and I have only SUCCESS and SERVER_ERROR to go on here. The code stays SERVER_ERROR in every failure path, and only the text becomes informative. Subscribers that ignore the string behave exactly as now. Subscribers that display it stop showing "null".

The second gap is in uploadImage before any request exists. The File is wrapped in a list and handed to MultipartRequest without any check that it refers to a real file. The account screens pass a file they produced from a picker or camera, and that can be missing if the capture was cancelled or the temporary file was cleaned up. The missing file is probably only noticed when MultipartRequest reads it while building the body. That happens on Volley's side and most likely does not come back through the error listener we supply, so the caller waits for an EventUpLoadImage that never arrives. The fix checks at the start of the method that the argument is present and that isFile() is true. If not, it raises EventUpLoadImage with SERVER_ERROR and a description naming the path, and returns without queueing anything.

That early notification happens synchronously, inside the uploadImage call, instead of later on a response. I think that is acceptable. notifyEvent is the same mechanism the listeners use. The activities subscribe before they trigger the upload, as they also do for getMyPic, so they should probably receive it the same way. It is worth confirming that event delivery does not assume it runs from Volley's response callback. A null argument is folded into the same check because it is the same situation from the caller's point of view: there is nothing to upload. I spell it out as "null" in the description rather than calling getPath on it.

For callers that pass a real file, nothing changes. The params map, the "file" part name, the URL and the addition to the request queue are untouched, so both activities keep compiling and behaving as they do today. getMyPic gets no new precondition. It takes no arguments and only its failure text improves. The class header comment says each result is broadcast as an Event. I extend it to say that failures always carry a readable description and that a missing upload file is reported without a request, so the comment does not undersell the new behaviour.

Edge cases for the helper are worth pinning down. An error whose message is the empty string falls through to the network response, so an empty message is treated like a missing one. A network response with an empty data array yields just "HTTP " plus the status, with no trailing colon. A network response with a body but a zero status code is unusual, and it still yields "HTTP 0: body", which is honest about what Volley handed us. The class-name fallback never returns null, because every VolleyError subclass has a simple name, so subscribers can rely on a non-null string from now on.

A test should pin down four things. First, a TimeoutError with no response yields "TimeoutError". Second, a VolleyError built from a NetworkResponse with status 404 and body "gone" yields "HTTP 404: gone". Third, a VolleyError built with the message "boom" still yields "boom". Fourth, uploadImage with a File pointing at a path that does not exist raises EventUpLoadImage with SERVER_ERROR and a message containing that path, and adds nothing to the request queue. The last check matters most, because it proves the upload screen always gets an answer.

@@ -3,11 +3,14 @@
  * as an Event. getMyPic posts through HiTuHttpUtils.post like the other controllers. uploadImage
  * instead builds a MultipartRequest and adds it straight to the application's Volley request
  * queue. Both read the user id from ConfigUtils under "user_id" and send it as userId.
+ * Failures always carry a readable, non-null description, and an upload whose file is missing
+ * is reported as a failure without sending any request.
  */
 package com.qualavik.mvc.controller.user;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.qualavik.HiTuApplication;
@@ -18,6 +21,7 @@
 import com.qualavik.until.helper.api.ErrorCode;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,12 +53,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				notifyEvent(EventGetImage.class, ErrorCode.SERVER_ERROR,
-						error.getMessage());
+						describeError(error));
 			}
 		}, map);
 	}
 	//上传头像
 	public void uploadImage(Context conext , File file) {
+		// A missing file would otherwise be queued and fail outside our listeners, leaving the
+		// caller without any EventUpLoadImage.
+		if (file == null || !file.isFile()) {
+			notifyEvent(EventUpLoadImage.class, ErrorCode.SERVER_ERROR,
+					"image file not found: " + (file == null ? "null" : file.getPath()));
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", ConfigUtils.getString(conext,"user_id"));
 
@@ -74,13 +85,36 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				notifyEvent(EventUpLoadImage.class, ErrorCode.SERVER_ERROR,
-						error.getMessage());
+						describeError(error));
 			}
 		}, "file", f, params);
 		// Adding the request to the queue is what starts the upload; without this line the request
 		// is built but never sent, and no EventUpLoadImage is raised.
 		HiTuApplication.getInstance().getRequestQueue().add(request);
 	}
+	// Volley leaves getMessage() null for timeouts, lost connections and HTTP error statuses, so
+	// the text handed to listeners is built from whatever the error does carry.
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			String body = null;
+			if (networkResponse.data != null && networkResponse.data.length > 0) {
+				try {
+					body = new String(networkResponse.data, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					body = null;
+				}
+			}
+			return body == null ? "HTTP " + networkResponse.statusCode
+					: "HTTP " + networkResponse.statusCode + ": " + body;
+		}
+		return error.getClass().getSimpleName();
+	}
+
 	public interface EventGetImage extends Event {
 		void getImage(ErrorCode error, String response);
 	}
